When the system administrator account exists but has no authentication details, startup tries to create it, gets a "user exists" error, treats that as "another application just created it" and carries on. The admin stays unable to log in, and nothing says so. Startup should recognise this state and fail with a clear error. A genuine concurrent creation should still be accepted.

The bootstrap looks up the admin id in the system tenant. If an id is found, it fetches the authentication details. When those details are null, control falls through to `userServiceSPI.createUser`. For a username that already has an id, the SPI will most likely answer with `UserExistsException`. The catch block assumes that exception always means a concurrent creator won the race. It logs "just created by another application" at debug level and returns. So an admin row without authentication details goes through every startup untouched. The only trace is a misleading debug message, and the result is a system tenant whose administrator cannot authenticate.

The catch cannot tell the two causes apart from the exception alone, so it has to look again. It calls `getUserId` and `getUserAuthenticationDetails` once more with the same context. If both are present, another node really did create the admin, and the existing debug message and return still apply. If the id or the details are still missing, the bootstrap throws an `IllegalStateException` that carries the original exception and names the tenant-qualified user. I considered a flag set in the lookup branch that skips or fails the creation attempt outright. But the SPI offers no way here to repair missing details, and the re-check also covers a racing creator that has not yet written its details.

Take an example: admin "admin" has id "u1" and null authentication details. Today, createUser throws `UserExistsException`, the catch logs "Admin user '…' just created by another application." and startup continues. After the fix, the re-check finds "u1" with null details, and startup fails with "Admin user '…' exists but has no authentication details." Now take two nodes starting together with no admin. The losing node's re-check finds an id and details, so it returns exactly as before.

The comment in the lookup branch and the debug comment in the catch currently describe the old behaviour, so both need rewriting. A test should mock the SPI to return an id with null details and make createUser throw `UserExistsException`, then expect the exception. A second case should make the second lookup return details and expect a normal return.

@@ -97,7 +97,8 @@
             // Check the authentication details
             UserServiceSPI.UserAuthenticationDetails userAuth = userServiceSPI.getUserAuthenticationDetails(ctx, adminUserId); 
             // An id with no authentication details does not count as found: control falls through
-            // to the creation attempt below.
+            // to the creation attempt below, and the UserExistsException that it then gets is
+            // checked again there rather than taken as success.
             if (userAuth != null)
             {
                 // The user was found and has authentication details
@@ -117,12 +118,19 @@
         }
         catch (UserExistsException e)
         {
-            // We assume that someone else just created the admin user
+            // Either someone else just created the admin user, or the lookup above found an id
+            // without authentication details; look again before accepting it
+            String existingUserId = userServiceSPI.getUserId(ctx, adminUsername);
+            if (existingUserId == null || userServiceSPI.getUserAuthenticationDetails(ctx, existingUserId) == null)
+            {
+                throw new IllegalStateException(
+                        "Admin user '" + tenantAndUser + "' exists but has no authentication details.", e);
+            }
+            // Someone else just created the admin user
             // That's fine
             if (logger.isDebugEnabled())
             {
-                // Reached when the SPI reports UserExistsException after the lookup above found
-                // nothing usable; startup carries on instead of failing.
+                // Reached only when the second lookup finds the admin with authentication details.
                 logger.debug("Admin user '" + tenantAndUser + "' just created by another application.");
             }
             return;
